Opening a large track list from the local server (a genre, an artist's "all tracks", a title search or a big playlist) is slow. After the track query, every album that the list touches and that has not been seen before costs its own MediaStore lookup for cover art, one after another on the loading thread, while the progress dialog stays up. A list spanning hundreds of albums fires hundreds of small queries. The art a list needs should be fetched in a handful of queries at most, with the shown art, its order and the cached results exactly as they are today.

The loading path is requestQueue, which levelBrowse runs on a background thread while the progress dialog is shown. For every row of an audio-item query it builds a MediaObject and then calls getAlbumArt with the row's ALBUM_ID. That call consults mAlbumArtCache first, and on a miss it runs a full query against the albums content URI with a selection of the form "_id=<id>", moves to the first row, prefixes "file://" to the art path if there is one, and caches the answer, null included. So the cache prevents repeats within one list, but every distinct album in the result still costs one ContentResolver round trip. Each round trip goes through the provider, opens a cursor and closes it, and they happen strictly in sequence in the middle of iterating the main cursor.

The lists where this hurts are exactly the ones that are audio items: genre members, playlist members, an artist's all-tracks entry, and title searches. An album's own track list only touches one album, so it pays one lookup, but a genre of 300 tracks from 40 albums pays the track query plus 40 album queries the first time it is opened. A genre of 1200 tracks from 600 albums pays 601 queries. The cursor of the main query is held open all that time.

The fix I want is to stop resolving art row by row and instead resolve it once the main cursor has been read completely. While walking the rows I remember which objects need art, the raw path each of them had, and the set of album ids involved. After the loop and the c.close() I run one query for all album ids that are not cached yet, using "_id IN (?,?,...)" with the ids as selection arguments and a projection of the album's _ID and ALBUM_ART, so each returned row tells me which album it belongs to. Each id in the batch then gets its cache entry: "file://" plus the path when ALBUM_ART is set, null when the column is null, and null as well when no row came back for it. That mirrors what the single-id lookup stores in both cases, so the cache has the same contents afterwards as it would have had today.

After that batch I still go through getAlbumArt for each pending object, in the order of the rows. For every id the batch settled this is a cache hit and costs nothing; for anything the batch left alone it falls back to the very same single-id lookup as today. That keeps one code path responsible for what an object's art ends up being, and it means the edge cases behave as they do now rather than as a second implementation guesses they should. The assignment itself keeps its condition: the art is replaced only when the lookup yields something non-null, so a row whose art comes from nothing keeps whatever getAlbumArt on the object returned before.

I considered preloading the art of every album on the device once, with no selection at all. That would also be one query, but on a large library it reads thousands of rows to show a playlist of ten tracks, and it would fill the synchronized map with entries nobody asked for. Restricting the batch to the ids the current result actually references keeps the work proportional to the list. I also considered joining the art into the track query itself, but the audio media table has no ALBUM_ART column, and audioTable's column order is load-bearing because requestQueue reads cursor column i/2 for pair i, so widening that projection is not something I want to touch here.

SQLite limits the number of bound variables in one statement, traditionally to 999, so an IN list cannot grow without bound. I split the missing ids into chunks of at most ALBUM_ART_BATCH, which I set to 500, comfortably under that limit. The genre with 600 distinct albums therefore takes two album queries, 500 and 100 ids, instead of 600. A list whose albums are all cached already issues no album query at all, just as today.

The ids come from the ALBUM_ID column read with getString, and the batch cursor's _ID is read the same way, so the keys I put into the map match the keys getAlbumArt later asks for. They are probably always numeric strings; the IN comparison against an integer column applies the column's affinity to the text arguments, so "12" matches the row with id 12 just as "_id=12" does. An empty ALBUM_ID, which would be the case if the column were null for a row, is left out of the batch; it then reaches getAlbumArt exactly as it does today and behaves the same way there.

If the batch query comes back with a null cursor, I skip that chunk without caching anything, so those ids fall through to the per-id lookup, which is today's behaviour for them. I do not want the optimisation to invent negative cache entries that would hide art on a later browse.

Ordering matters in two places. The art has to be settled before MediaQueue.sort runs and before the queuePrefix is merged, because those produce the final list; I therefore resolve it right after the main cursor is closed and before the sorted check. Objects are held by reference in both the pending list and the queue, so setting art on the pending object updates the entry already in the queue. The distinct check with its continue sits before the audio branch, so skipped rows never enter the pending lists.

The getAlbumArt call today receives the raw file path as its second argument, read before the "file://" prefix is put on the resource. By the time the deferred call runs, the object's res has been prefixed, so I keep the raw path alongside each pending object and pass that instead, which keeps the arguments identical to today. The comment that explains the raw path being read before prefixing needs rewording, since the lookup no longer happens at that spot.

The map is a synchronized map because several levelBrowse threads can run at once. The batch does containsKey checks and then puts, just as getAlbumArt does, so two threads can at worst both query an album and both store the same answer; that race exists today and is harmless for the same reason.

Only the audio-item branch changes. Video and image rows never called getAlbumArt and still do not, and container results such as albums or artists never enter the pending list, so the new block is skipped entirely for them. The new projection and constant sit next to albumArtProj, the lookup method sits with the other art helpers, and the collections it needs are new java.util imports.

A test should open a track list that spans more albums than one batch holds, some with art and some without, and check that each object's album art equals what the per-id lookup gives, that ids without art end up cached as null, and that a second browse of the same list issues no album query. It should also check a title search whose tracks all share one album, where the result must be a single album query, and that sorting and the all-tracks prefix are unaffected.

@@ -18,9 +18,13 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cybergarage.http.HTTPRequest;
 import org.cybergarage.http.HTTPRequestListener;
@@ -223,6 +227,19 @@
     static final String[] albumArtProj = {
 	MediaStore.Audio.Albums.ALBUM_ART
     };
+
+    /**
+     * Projection of the batched album art lookup: the id tells which album a row belongs to.
+     */
+    static final String[] albumArtBatchProj = {
+	MediaStore.Audio.Albums._ID,
+	MediaStore.Audio.Albums.ALBUM_ART
+    };
+
+    /**
+     * Most album ids bound in one batched lookup, kept well below SQLite's limit on variables.
+     */
+    private static final int ALBUM_ART_BATCH = 500;
 
     static final String[] thumbnailProj = {
 	MediaStore.Images.Thumbnails.DATA
@@ -566,6 +583,46 @@
 	return albumArt;
     }
 
+    /**
+     * Looks up the art of all given albums that are not cached yet with one query per batch and
+     * caches every answer, null for albums without art or without a row, the same way
+     * getAlbumArt does. Empty ids are left to getAlbumArt.
+     */
+    void prefetchAlbumArt(Set<String> albumIds) {
+	List<String> missing = new ArrayList<String>();
+	for(String id: albumIds) {
+	    if(!id.equals("") && !mAlbumArtCache.containsKey(id)) {
+		missing.add(id);
+	    }
+	}
+	Uri uri = MediaStore.Audio.Albums.getContentUri("external");
+	for(int start = 0; start < missing.size(); start += ALBUM_ART_BATCH) {
+	    int end = Math.min(start + ALBUM_ART_BATCH, missing.size());
+	    String[] args = missing.subList(start, end).toArray(new String[end - start]);
+	    StringBuilder selection =
+		new StringBuilder(MediaStore.Audio.Albums._ID + " IN (");
+	    for(int i = 0; i < args.length; i++) {
+		selection.append(i == 0 ? "?" : ",?");
+	    }
+	    selection.append(")");
+	    Cursor c = mCR.query(uri, albumArtBatchProj, selection.toString(),
+				 args, null);
+	    if(c == null) {
+		// nothing cached, getAlbumArt looks these up one by one
+		continue;
+	    }
+	    Map<String, String> found = new HashMap<String, String>();
+	    while(c.moveToNext()) {
+		String art = c.getString(1);
+		found.put(c.getString(0), art != null ? "file://" + art : null);
+	    }
+	    c.close();
+	    for(String id: args) {
+		mAlbumArtCache.put(id, found.get(id));
+	    }
+	}
+    }
+
     String getImageThumbnail(String imageId) {
 	Uri uri = MediaStore.Images.Thumbnails.getContentUri("external");
 	String selection = MediaStore.Images.Thumbnails.IMAGE_ID + "=" + imageId +
@@ -634,6 +691,10 @@
 	    return queue;
 	}
 
+	// audio items whose album art is resolved after the cursor is read
+	List<MediaObject> artPending = new ArrayList<MediaObject>();
+	List<String> artFiles = new ArrayList<String>();
+	Set<String> artAlbums = new HashSet<String>();
 	if(c.moveToFirst()) {
 	    do {
 		MediaObject obj = new MediaObject();
@@ -679,16 +740,14 @@
 					UpnpUtil.ms2upnp(obj.getMetaData("res@duration")));
 		    }
 		    String resource = obj.getRes();
-		    // The raw path is read before it is prefixed. The cached album lookup replaces the art
-		    // only when it finds one.
-		    albumArt = getAlbumArt(obj.getMetaData(ALBUM_ID),
-					   resource);
+		    // The raw path is kept for the album lookup, which runs once the cursor is read so
+		    // that the albums of the whole result are fetched together.
+		    artPending.add(obj);
+		    artFiles.add(resource);
+		    artAlbums.add(obj.getMetaData(ALBUM_ID));
 
 		    resource = "file://" + resource;
 		    obj.setRes(resource);
-		    if(albumArt != null) {
-			obj.setAlbumArt(albumArt);
-		    }
 
 		} else if(arg.newClass.startsWith("object.item.videoItem")) {
 		    String pi = obj.getMetaData("res@protocolInfo");
@@ -716,6 +775,20 @@
 	    } while(c.moveToNext());
 	    c.close();
 
+	    // One query per batch of albums instead of one per album. getAlbumArt then answers from
+	    // the cache, handles any id the batch left open, and the art is replaced only when found.
+	    if(!artPending.isEmpty()) {
+		prefetchAlbumArt(artAlbums);
+		for(int i = 0; i < artPending.size(); i++) {
+		    MediaObject obj = artPending.get(i);
+		    String art = getAlbumArt(obj.getMetaData(ALBUM_ID),
+					     artFiles.get(i));
+		    if(art != null) {
+			obj.setAlbumArt(art);
+		    }
+		}
+	    }
+
 	    if(arg.sorted) {
 		MediaQueue.sort(queue);
 	    }
